Anyone observing the customers of `CacheManager` gets an empty list both before anything has loaded and when the logged-in user really has no customers. A load that fails is known only to the code that called `load`. A screen that only observes therefore cannot choose between a spinner, an empty message and an error. Make it possible to observe whether a load is running, whether one has ever succeeded, and what the last failure was, directly and through an interactor like the existing one. `customers()` and `load` must keep working for current callers, including the exceptions `load` throws.

`CacheManager` keeps the customers in a `MutableStateFlow` that starts as `emptyList()`, and `customers()` exposes that flow. `load` takes the cached customers or, when there are none or `force` is set, calls `loadCustomers`, and then assigns the mapped list. The list is the only thing an observer can see, so every question about loading has to be answered from its contents, and an empty list cannot answer them.

The case of a user without customers is worse than it first looks. A `StateFlow` does not emit when the new value equals the old one. If the flow holds an empty list and `load` assigns another empty list, collectors are not called at all. A screen that waits for the flow to tell it that loading is done would wait forever for that user.

Failure has the same gap. When `loadCustomers` throws, the assignment to `customers.value` is never reached and the exception goes to whoever called `load`. That caller can react, and `LicensePlateDetailViewModel` for instance wraps the call in `runCatching`. A different collector of the same shared cache learns nothing and keeps showing the previous list, or an empty one.

I want a second observable value next to the list, held by the same class, because `load` is the only place that knows when work starts and how it ends. `LoadState` carries `hasLoaded`, the number of running loads and the last error, and `loadState(key)` exposes it. It takes a `Key` because `load` does too, so a further key would need its own state and its own `when` branch in the same way.

The obvious alternative is to put list and state into one object and let `customers()` return a flow of that. That would change the type callers depend on: `GetCustomerFromCacheInteractor` reads `customers().value` as a list. Making the list nullable, with null for not loaded, breaks the same callers and still says nothing about errors or a running load. A separate flow leaves `customers()` exactly as it is.

Two flows raise the question of order. The list is assigned inside the block that `track` runs, and `hasLoaded` becomes true only after that block has returned. An observer that sees `hasLoaded` as true for the first time can therefore read `customers().value` and find the loaded list there. In the other direction there is a short moment when the list is already new while the state still says loading, which is harmless for a screen.

Loads can overlap, since the cache is shared and nothing in `load` serialises calls. A plain boolean would be wrong then: the first load to finish would set it to false while the second is still running. That is why I count running loads and derive `isLoading` from the count being above zero. Each change goes through `update`, which retries on a concurrent write, so no increment or decrement is lost. `update` needs a reasonably recent kotlinx.coroutines, which should be checked against the version the project builds with.

Cancellation needs its own branch. When a screen closes during a load, the coroutine ends with a `CancellationException`, and that is not a failure to show to anyone else. In that branch I only lower the count and rethrow, so `hasLoaded` and `error` stay as they were. One consequence is that a coroutine timeout inside the repository, which is also a `CancellationException`, is not recorded as an error either; the caller of `load` still receives it.

For every other throwable I store it in `error` and rethrow the same instance, so what `load` throws does not change. The error stays in the state until a later load succeeds, and I do not clear it when a retry starts. If I did, a retry that is then cancelled would wipe out the information that the last real attempt failed. A screen that prefers a spinner during a retry can check `isLoading` first. A failed refresh leaves `hasLoaded` true, which is right, because the earlier list is still in the flow.

Take a user with no customers and a call `load(Key.CUSTOMERS, false)`. Today both `getCachedCustomers` and `loadCustomers` return empty lists, `customers.value` goes from empty to empty, and a collector sees one empty list and nothing more. With the state in place, `loadState` starts with `hasLoaded` false and `runningLoads` 0, moves to `runningLoads` 1, and ends with `hasLoaded` true, `runningLoads` 0 and `error` null. If `loadCustomers` throws an `IOException` instead, the list is again untouched, but the state ends with `hasLoaded` false, `runningLoads` 0 and that exception in `error`, and the caller gets the same exception.

`ReadCustomersFromCacheInteractor` is the way to read the customers without handling the cache directly, so the state gets a sibling, `ReadCustomersLoadStateInteractor`, with the same `Unit` parameter. Like the existing one, it only reads and never starts a load. Screens that want it will probably need it registered in the dependency injection module, which can happen when the first one uses it. The comments on the class, on `load` and at the top of the file should mention the state as well.

Tests should pin down the final state after a successful load with customers, after a successful load without any, and after a failure, including that the thrown instance is the one in `error`. Two overlapping loads should keep `isLoading` true until the second one ends. A cancelled load should bring the count back to 0 and leave an earlier error in place. One more test should check that when `hasLoaded` first becomes true, `customers().value` already holds the loaded list.

@@ -1,18 +1,20 @@
 /*
  * Wraps the gift-card, voucher, customer and session calls of the coupon screens in small
- * interactors that return Result instead of throwing. It also holds a shared customer cache and a
- * cent formatter. Thrown errors become Result.failure, so callers branch on the result rather than
- * catch exceptions.
+ * interactors that return Result instead of throwing. It also holds a shared customer cache, the
+ * state of its loads, and a cent formatter. Errors thrown inside those interactors become
+ * Result.failure, so callers branch on the result rather than catch exceptions.
  */
 package unnamed
 
 import com.landeto.mf4411.domain.toCustomerModel
 import com.landeto.mf4411.serialization.response.vouchers.toModel
 import com.landeto.mf4411.core.error.BackendError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import marlon.mobilefor_4411.core.model.session.Session
 import marlon.mobilefor_4411.core.model.session.SessionDetailParking
 
@@ -31,21 +33,49 @@
     fun format(cents: Int, symbol: String): String = PriceFormatter.format(cents).replace("€", symbol)
 }
 
-/** The customers of the logged-in user, as the cache holds them; [load] refreshes them. */
+/**
+ * The customers of the logged-in user, as the cache holds them; [load] refreshes them and
+ * [loadState] tells how that went.
+ */
 class CacheManager(private val customerRepository: CustomerRepository) {
     enum class Key { CUSTOMERS }
+
+    /** Where the loading of one [Key] stands; the defaults describe a key that was never loaded. */
+    data class LoadState(
+        /** True once a load has succeeded, also when that load found nothing. */
+        val hasLoaded: Boolean = false,
+        /** The number of loads that have not ended yet; loads may overlap. */
+        val runningLoads: Int = 0,
+        /** What the last failed load threw; null again as soon as a later load succeeds. */
+        val error: Throwable? = null,
+    ) {
+        val isLoading: Boolean get() = runningLoads > 0
+    }
 
     /**
      * Stays an empty list until load runs, and collectors of customers() see each new list.
      */
     private val customers = MutableStateFlow<List<CustomerModel>>(emptyList())
 
+    private val customersLoadState = MutableStateFlow(LoadState())
+
     fun customers(): StateFlow<List<CustomerModel>> = customers.asStateFlow()
 
-    /** Without [force] the cached customers are used when there are any. */
+    /**
+     * Tells an empty result from one that has not arrived or has failed. The loaded values are in
+     * place before hasLoaded becomes true.
+     */
+    fun loadState(key: Key): StateFlow<LoadState> = when (key) {
+        Key.CUSTOMERS -> customersLoadState.asStateFlow()
+    }
+
+    /**
+     * Without [force] the cached customers are used when there are any. A failure is thrown to the
+     * caller and also kept in [loadState].
+     */
     suspend fun load(key: Key, force: Boolean) {
         when (key) {
-            Key.CUSTOMERS -> {
+            Key.CUSTOMERS -> track(customersLoadState) {
                 // force skips the cache lookup, so loadCustomers always runs. Without force, an
                 // empty cache, which includes a user with no customers, also falls through to
                 // loadCustomers.
@@ -54,14 +84,39 @@
             }
         }
     }
+
+    /** Runs [block] as one load, records its outcome in [state] and rethrows what it throws. */
+    private suspend fun track(state: MutableStateFlow<LoadState>, block: suspend () -> Unit) {
+        state.update { it.copy(runningLoads = it.runningLoads + 1) }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the data, so hasLoaded and error stay as they are.
+            state.update { it.copy(runningLoads = it.runningLoads - 1) }
+            throw e
+        } catch (e: Throwable) {
+            state.update { it.copy(runningLoads = it.runningLoads - 1, error = e) }
+            throw e
+        }
+        state.update { it.copy(hasLoaded = true, runningLoads = it.runningLoads - 1, error = null) }
+    }
 }
 
 class ReadCustomersFromCacheInteractor(private val cacheManager: CacheManager) {
     /**
      * Only exposes the cache's flow and never starts a load, so CacheManager.load must run first
-     * to get anything but an empty list; params is ignored.
+     * to get anything but an empty list; params is ignored. ReadCustomersLoadStateInteractor tells
+     * whether a load has run.
      */
     operator fun invoke(params: Unit): Flow<List<CustomerModel>> = cacheManager.customers()
+}
+
+class ReadCustomersLoadStateInteractor(private val cacheManager: CacheManager) {
+    /**
+     * Only exposes the state of the customer loads and never starts one; params is ignored.
+     */
+    operator fun invoke(params: Unit): Flow<CacheManager.LoadState> =
+        cacheManager.loadState(CacheManager.Key.CUSTOMERS)
 }
 
 class ValidateGiftCardInteractor(private val source: GiftCardsNetworkSourceApi) {
